Every e-edition call in the repository carries its own copy of the same request, JSON parsing and resume code, so any fix to how responses are handled has to be made five times. In each copy the error handling for parsing also surrounds the delivery of the result: an exception thrown while the caller is being resumed is treated as a parse failure and gets replaced by an "already resumed" error. Response handling should live in one place, with only parse problems reported as parse failures. Endpoints, query parameters, results, parse exceptions and debug logging must stay as they are.

The five methods getPublications, getEditions, getPdfFile, getPages and getPageDetail all have the same shape. Each opens suspendCoroutine, creates a Response.Listener that parses the text with JsonParser, takes the root as a JSON object, applies one parse function and resumes. Each then builds a Uri, wraps it with the continuation and listener in a VolleyGetRequest, and puts it on requestQueue. What really differs is the Uri, the parse function, and whether the raw body is logged first.

The repetition matters because the repeated part contains a weakness. In every copy, cont.resume sits inside the same try as the parsing, and the catch calls cont.resumeWithException on the same continuation. That is fine as long as only parsing can throw. But resume hands control on to whatever waits for the result, and that step can throw too, for instance when a dispatcher refuses the work or when the final completion of a coroutine throws.

Take a listener in getPublications that receives a valid body, where the completion behind the coroutine throws a RuntimeException. Under the present lines parsing succeeds, cont.resume marks the continuation as resumed, and the RuntimeException comes back out of it. The catch takes it for a parse failure and calls resumeWithException. The continuation from suspendCoroutine accepts only one resume, so it throws an IllegalStateException saying it was already resumed. The real exception is gone, and what surfaces points at the wrong thing.

With the new lines the same input parses inside the try, leaves it with a value, and only then reaches cont.resume. The RuntimeException travels out of the listener unchanged. There is a single attempt to resume, so nothing masks the cause. This case is rare, but it is the kind of failure where a misleading message costs the most time.

I could move the resume call out of the try in all five copies. That fixes the behaviour and leaves the cause in place, because the next adjustment to response handling would again need five matching changes. So I put the whole exchange into one private suspend function, fetch, which takes the Uri and a function from JsonObject to the result type. The resume rule is then written once.

I also consider letting fetch take the endpoint path and the name and value of the query parameter. That would shorten the methods a little more, but the notes about each endpoint belong next to the code that builds it. The merge endpoint uses a different prefix from baseUrl, and getEditions cleans its argument first. Keeping the Uri construction in each method leaves those details where a reader looks for them, and fetch deals only with what happens after the address is known.

Inside the listener, a parse failure resumes with the exception and returns early, so the success path never runs after it. I keep catching Exception rather than Throwable, since that is what the present code does and widening it would be a separate decision. The result type is bounded by Any because all five methods return non-null types. VolleyGetRequest still receives the continuation, the Uri and the listener in the same order. I assume its continuation parameter is generic or open enough for a type variable, which is probably so given that it already accepts lists, a Pair and a PageDetail.

Logging needs care, because only two methods do it. getPages logs the body under "pages" and getPageDetail under "pageDetail", both before the try begins. I give fetch an optional logTag that defaults to null, and the log line runs before parsing as it does now. The other three methods pass no tag and stay silent. Logging everything would be simpler, but it would put bodies into the debug log that are not there today.

For ordinary inputs nothing moves. With getEditions("The Independent&"), both the present and the new lines strip the space and the ampersand, so pub_id is sent as TheIndependent, and the body goes through parseEditions. The existing tests probably depend on that cleaned value, and the method keeps its signature, so they should compile and pass as they stand.

For a bad body the outcome is equally stable. If the server answers with a JSON array such as [], JsonParser accepts the text and asJsonObject throws an IllegalStateException because the root is not an object. Today the catch passes that exception to the caller through resumeWithException, and the new code passes the same exception by the same route. An exception thrown by a parse function is handled the same way, since the function is called inside the try.

The place where the request is created also stays put. Today an exception from requestQueue.add leaves the suspendCoroutine block directly and reaches the caller. In fetch the call still sits directly in that block, so it behaves the same. The Uri is now built just before suspension instead of inside the block, and an exception there would reach the caller too. Each call still produces one request on the shared queue.

The description at the top of the file says that each method wraps its own call in suspendCoroutine, which stops being true, so I reword it to say what the methods do and what fetch does. The remark about bodies with a non-object root moves to the one place where it applies, and so does the remark about comparing a parse failure with the logged text. Two imports are needed, Uri and JsonObject, for the parameter types of fetch. The resume imports remain in use.

A test should pin down the part that changes: run a call whose completion throws a distinctive exception on success, deliver a valid body, and check that exactly that exception comes out of the listener rather than an IllegalStateException. Alongside it, a body of [] should still fail the call with the parse exception, and each of the five methods should still send its own parameter: app, pub_id, uuid, edition_id and page_id. Those checks cover the shared path and the few things that remain specific to each method.

@@ -1,17 +1,20 @@
 /*
  * Fetches e-edition data from the publisher web service as suspend functions over a Volley
- * RequestQueue. Each method wraps its call in suspendCoroutine and builds a GET URL with one query
- * parameter. It then enqueues a VolleyGetRequest that receives both the continuation and a
- * listener. The listener parses the response text as a JSON object and turns it into models with
- * the parse* extension functions. It resumes the caller with the result, or with the exception
+ * RequestQueue. Each method builds a GET URL with one query parameter and passes it to fetch along
+ * with the parse* extension function for its result. fetch wraps the call in suspendCoroutine and
+ * enqueues a VolleyGetRequest that receives both the continuation and a listener. The listener
+ * parses the response text as a JSON object and turns it into models with that function. It
+ * resumes the caller with the result, or with the exception
  * when parsing fails. The queue is injected and shared, and the repository itself keeps no state
  * between calls.
  */
 package com.callavia.android.eedition
 
+import android.net.Uri
 import android.util.Log
 import androidx.core.net.toUri
 import com.android.volley.Response
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.callavia.android.eedition.model.Edition
 import com.callavia.android.eedition.model.PageDetail
@@ -39,34 +42,42 @@
      */
     private val baseUrl = "https://publisher.example/tncms/webservice/v1"
 
-    override suspend fun getPublications(): List<Publication> = suspendCoroutine { cont ->
-        val listener = Response.Listener<String> {
-            try {
+    /**
+     * Requests [url] and suspends until [parse] has turned the JSON object in the response into
+     * the result. When [logTag] is set, the raw body is logged under it at debug level.
+     */
+    private suspend fun <T : Any> fetch(
+        url: Uri,
+        logTag: String? = null,
+        parse: (JsonObject) -> T
+    ): T = suspendCoroutine { cont ->
+        val listener = Response.Listener<String> { body ->
+            // Logged before parsing, so a parse failure can be compared with the logged text.
+            if (logTag != null) Log.d(logTag, body)
+            val result = try {
                 // Non-JSON text or a non-object root throws here and reaches the caller through
                 // resumeWithException.
-                val jsonResponse = JsonParser.parseString(it).asJsonObject
-                cont.resume(jsonResponse.parsePublications())
+                parse(JsonParser.parseString(body).asJsonObject)
             } catch (e: Exception) {
                 cont.resumeWithException(e)
+                return@Listener
             }
+            // Outside the try, so an exception thrown while the caller is being resumed is not
+            // taken for a parse failure.
+            cont.resume(result)
         }
+        requestQueue.add(VolleyGetRequest(url, cont, listener))
+    }
+
+    override suspend fun getPublications(): List<Publication> {
         // The call sends the fixed app=true flag with no other filters.
         val url = "$baseUrl/eedition/list_publications/".toUri().buildUpon()
             .appendQueryParameter("app", "true")
             .build()
-        val request = VolleyGetRequest(url, cont, listener)
-        requestQueue.add(request)
+        return fetch(url) { it.parsePublications() }
     }
 
-    override suspend fun getEditions(pubId: String): List<Edition> = suspendCoroutine { cont ->
-        val listener = Response.Listener<String> {
-            try {
-                val jsonResponse = JsonParser.parseString(it).asJsonObject
-                cont.resume(jsonResponse.parseEditions())
-            } catch (e: Exception) {
-                cont.resumeWithException(e)
-            }
-        }
+    override suspend fun getEditions(pubId: String): List<Edition> {
         // Strip spaces and ampersands from the publication id
         val pubParam = pubId.replace(" ", "").replace("&", "")
         // For example, "Daily News & Times" becomes "DailyNewsTimes" before appendQueryParameter
@@ -74,69 +85,36 @@
         val uri = "$baseUrl/eedition/list_editions/".toUri().buildUpon()
             .appendQueryParameter("pub_id", pubParam)
             .build()
-        val request =  VolleyGetRequest(uri, cont, listener)
-        requestQueue.add(request)
+        return fetch(uri) { it.parseEditions() }
     }
 
     /**
      * The parsed result is returned as the Pair built by parsePdfFile, unchanged.
      */
-    override suspend fun getPdfFile(id: String): Pair<String, String> = suspendCoroutine { cont ->
-        val listener = Response.Listener<String> {
-            try {
-                val jsonResponse = JsonParser.parseString(it).asJsonObject
-                cont.resume(jsonResponse.parsePdfFile())
-            } catch (e: Exception) {
-                cont.resumeWithException(e)
-            }
-        }
+    override suspend fun getPdfFile(id: String): Pair<String, String> {
         // This builds a full URL on the same host because the merge endpoint does not share
         // baseUrl's path.
         val url = "https://publisher.example/tncms/eedition/mergepdf/".toUri().buildUpon()
             .appendQueryParameter("uuid", id)
             .build()
-        val request = VolleyGetRequest(url, cont, listener)
-        requestQueue.add(request)
+        return fetch(url) { it.parsePdfFile() }
     }
 
-    override suspend fun getPages(id: String): List<PageModel> = suspendCoroutine { cont ->
-        val listener = Response.Listener<String> {
-            // The full raw response is logged at debug level before it is parsed.
-            Log.d("pages", it)
-            try {
-                val jsonResponse = JsonParser.parseString(it).asJsonObject
-                cont.resume(jsonResponse.parseEditionPages())
-            } catch (e: Exception) {
-                cont.resumeWithException(e)
-            }
-        }
+    override suspend fun getPages(id: String): List<PageModel> {
         // The edition id is passed as edition_id. It is the same kind of id string the caller gets
         // from the editions list.
         val url = "$baseUrl/eedition/list_pages/".toUri().buildUpon()
             .appendQueryParameter("edition_id", id)
             .build()
-        val request = VolleyGetRequest(url, cont, listener)
-        requestQueue.add(request)
+        return fetch(url, logTag = "pages") { it.parseEditionPages() }
     }
 
-    override suspend fun getPageDetail(id: String): PageDetail = suspendCoroutine { cont ->
-        val listener = Response.Listener<String> {
-            // As with pages, the raw body is logged before parsing, so a parse failure can be
-            // compared with the logged text.
-            Log.d("pageDetail", it)
-            try {
-                val jsonResponse = JsonParser.parseString(it).asJsonObject
-                cont.resume(jsonResponse.parsePageDetail())
-            } catch (e: Exception) {
-                cont.resumeWithException(e)
-            }
-        }
+    override suspend fun getPageDetail(id: String): PageDetail {
         // Looks up a single page by page_id; the result becomes one PageDetail rather than a list.
         val url = "$baseUrl/eedition/get_page/".toUri().buildUpon()
             .appendQueryParameter("page_id", id)
             .build()
-        val request = VolleyGetRequest(url, cont, listener)
-        requestQueue.add(request)
+        return fetch(url, logTag = "pageDetail") { it.parsePageDetail() }
     }
 
 }
